Menus can only be built by appending. Each item, separator or submenu goes to the end of the menu's combined order, so code that builds or adjusts a menu cannot place an entry at the top or between two existing entries without rebuilding the whole menu. Entries should be insertable at a chosen position in the displayed order. Existing appends must keep working and keep producing the same order. A position outside the current range must be rejected before anything changes, so that an invalid call never leaves the menu half-updated.

A menu keeps its contents in three separate lists: menuItem, menuSeparator and subMenu. It also keeps a fourth list, state, made of Pair entries. Each Pair holds a type code ("MNUI", "MNUS" or "SMNU") and an index into the list that code names. The three add methods each append the element to its own list and then append a Pair with the index just used. So state always grows at the end, and the display order is just the order of the add calls. The menu handler builds submenus this way while parsing, calling addMenuItem and addMenuSeparator on whatever submenu sits on its stack. The menu config later walks getState() and fetches each element by the index in its Pair.

There is no way to put an entry anywhere except last. A caller that wants a new item first, or a separator between two items, would have to rebuild the menu or replace state and the lists through the setters. The setState comment warns that replacing them does not resync anything, so that route is easy to get wrong.

The lists only need to resolve an index. Order lives entirely in state. So an insert can still append the element to its own list, and put the Pair at the chosen position in state. The Pair's index is then simply the new last index of that list, exactly as today. Nothing else in state has to be renumbered, because no existing element moves within its list. That matters because I only construct Pair values in this class and never read them back, so I avoid any scheme that would need to read or rewrite existing pairs.

The other approach the code suggests is inserting the element into its own list at a matching spot, keeping each list in display order. That would shift every later element of that list, and every Pair pointing at one would need its index bumped. That means reading the code and index out of each Pair and rebuilding them. It is more work, and it is exactly the resync the setState comment says is not done. Keeping the lists append-only avoids all of it.

Here is a worked example. Appending an item a, a separator s and an item b gives menuItem [a, b], menuSeparator [s], and state MNUI 0, MNUS 0, MNUI 1. Today that is the end of the story: the only possible next state is one with another Pair at the end. With the change, inserting an item x at position 0 gives menuItem [a, b, x] and state MNUI 2, MNUI 0, MNUS 0, MNUI 1. A walk over state then yields x, a, s, b. Inserting a separator t at position 2 instead would give menuSeparator [s, t] and state MNUI 0, MNUS 0, MNUS 1, MNUI 1. The walk yields a, s, t, b.

The existing single-argument add methods become thin wrappers that pass state.size() as the position. ArrayList.add at index size behaves the same as a plain append, so every current caller, the handler included, gets the same lists and the same state as before. The one-argument signatures stay. The new methods are overloads with an int first, so there is no ambiguity with existing calls.

Bounds need care. Positions from 0 to state.size() inclusive are valid, the upper end meaning append. If I just called state.add(position, ...) with a bad position, ArrayList would throw IndexOutOfBoundsException. By then, though, the element would already be sitting in its own list with no Pair pointing at it, and the menu would be inconsistent. So the check runs first, in a small private helper shared by all three inserts, and throws IndexOutOfBoundsException before either list changes. I keep that exception type because it is what ArrayList itself would raise for the same mistake. For example, on a menu with three entries, position 3 is accepted and appends, while position 4 or -1 throws and leaves both the element list and state untouched.

Two comments need mending. The comment in addSubMenu says the index is "the position just added" and gives the appending example. That stays true for the list index, but it now needs to say that this is not the position in state. I extend it with the insert example from above. The class comment gains a sentence saying entries can be inserted and that only state carries display order. Anything that reads getMenuItem() directly and assumes it is in display order would be misled after an insert. The config walks state, so it is probably fine, but any other direct list reader still has to be checked.

setState and the list setters are left alone. Their warning still holds, and the bounds check reads state.size() at call time, so it works against whatever list was last set.

A test should pin down several things. The three-append case must still give MNUI 0, MNUS 0, MNUI 1. Inserting at 0, in the middle and at state.size() must give the orders worked out above. An out-of-range position, both negative and one past the size, must throw and leave the list sizes and state size unchanged. Inserting a submenu should mirror the item case with the "SMNU" code.

@@ -5,7 +5,9 @@
 
 /**
  * Items, separators and submenus are kept in separate lists. state records their combined order as
- * type-code and index pairs so that it can be rebuilt.
+ * type-code and index pairs so that it can be rebuilt. Entries can be appended or inserted at a
+ * position in the combined order; an insert still appends to the entry's own list, so only state
+ * carries the display order.
  */
 public class MenuType extends NamedElementType {
 
@@ -43,26 +45,60 @@
    * @param menuType
    */
   public void addSubMenu(MenuType menuType) {
+    addSubMenu(state.size(), menuType);
+  }
+
+  /**
+   * Inserts a submenu at the given position in the combined order.
+   *
+   * @param position position in state, from 0 to the current number of entries
+   * @param menuType
+   */
+  public void addSubMenu(int position, MenuType menuType) {
+    checkPosition(position);
     getSubMenu().add(menuType);
-    // The index is the position just added. For example, adding an item, a separator and then an
-    // item gives MNUI 0, MNUS 0, MNUI 1.
-    state.add(new Pair("SMNU", getSubMenu().size() - 1));
+    // The index is the position just added to the submenu list, not the position in state. For
+    // example, adding an item, a separator and then an item gives MNUI 0, MNUS 0, MNUI 1; inserting
+    // a further item at position 0 then gives MNUI 2, MNUI 0, MNUS 0, MNUI 1.
+    state.add(position, new Pair("SMNU", getSubMenu().size() - 1));
   }
 
   /**
    * @param menuSepType
    */
   public void addMenuSeparator(MenuSeparatorType menuSepType) {
+    addMenuSeparator(state.size(), menuSepType);
+  }
+
+  /**
+   * Inserts a separator at the given position in the combined order.
+   *
+   * @param position position in state, from 0 to the current number of entries
+   * @param menuSepType
+   */
+  public void addMenuSeparator(int position, MenuSeparatorType menuSepType) {
+    checkPosition(position);
     getMenuSeparator().add(menuSepType);
-    state.add(new Pair("MNUS", getMenuSeparator().size() - 1));
+    state.add(position, new Pair("MNUS", getMenuSeparator().size() - 1));
   }
 
   /**
    * @param menuItem
    */
   public void addMenuItem(MenuItemType menuItem) {
+    addMenuItem(state.size(), menuItem);
+  }
+
+  /**
+   * Inserts a menu item at the given position in the combined order.
+   *
+   * @param position position in state, from 0 to the current number of entries
+   * @param menuItem
+   */
+  public void addMenuItem(int position, MenuItemType menuItem) {
+    checkPosition(position);
     getMenuItem().add(menuItem);
-    state.add(new Pair("MNUI", getMenuItem().size() - 1));
+    state.add(position, new Pair("MNUI", getMenuItem().size() - 1));
   }
 
   /**
@@ -107,4 +143,16 @@
     this.subMenu = subMenu;
   }
 
+  /**
+   * Rejects a position outside state before any list is changed, so a failed insert leaves the
+   * menu as it was.
+   *
+   * @param position
+   */
+  private void checkPosition(int position) {
+    if (position < 0 || position > state.size()) {
+      throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + state.size());
+    }
+  }
+
 }
